Today the only way to reach a web service method is through a constant in this class. A method without a constant needs a class change, and the base address is package-private. Callers need a supported way to address any method on the main service by name.

Every endpoint here except image upload is the same thing: the literal BASE_URL_666 followed by a web method name, because the base ends in a slash. The base itself is package-private, so code outside the http package cannot form an address for a method that has no constant. Callers that want such a method must either add a constant here or copy the base literal into their own code. Copying would spread the host and port around the program. As the header comment says, each constant is also folded into its callers at compile time.

I want a small public builder that takes a method name and returns the full address on the first base. I could instead make BASE_URL_666 public and let callers concatenate. That would still let every caller fold the literal into its own class, and it gives no check on the name. A method call is not a compile-time constant, so its result always reads the base held in this class. It can also reject names that would produce a broken address. The file service on the second base keeps its constant as it is. Its path lives in UPLOAD_IMAGE, so a general builder for it would be a separate concern.

For edge cases, an empty name would yield just the base, "https://api.service.example:666/PCWebService.asmx/", and a null name would yield the base followed by "null". A name with a slash would step into another path. Both cases throw IllegalArgumentException instead. All existing constants and their values stay exactly as they are. Callers dispatch responses with url.equals(ApiUrls.X), and a built string is equal by value to the matching constant, so dispatch still works. The header comment needs a sentence about the builder, because its note about recompiling does not apply to the builder.

For example, today a caller wanting "LoginOn" can only use LOGIN_ON, which is "https://api.service.example:666/PCWebService.asmx/LoginOn". With the builder, webServiceUrl("LoginOn") returns that same text, so it equals LOGIN_ON. webServiceUrl("a/b") and webServiceUrl("") throw. A test should check equality with a few existing constants and check those rejections.

@@ -3,7 +3,9 @@
  * name appended to the first base address; only image upload uses the second base, together with
  * its own service path. Callers pass these strings to HttpClient.post or get. Because each
  * constant is built only from literals, the compiler folds the values into every class that uses
- * them, so changing a base means recompiling those callers.
+ * them, so changing a base means recompiling those callers. Methods on the first base that have
+ * no constant yet can be addressed through webServiceUrl; its result is computed at run time and
+ * always follows the base held here.
  */
 package com.ixvevex.paochao.http;
 
@@ -51,4 +53,17 @@
      * the base.
      */
     public static final String UPLOAD_IMAGE = BASE_URL_801 + "FileService.asmx/UploadImage";//上传图片
+
+    /**
+     * Builds the address of a method on the first base. The result equals the matching constant
+     * (for "LoginOn" it equals LOGIN_ON), so callers that compare urls with equals still match.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public static String webServiceUrl(String method) {
+        if (method == null || method.isEmpty() || method.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid web service method: " + method);
+        }
+        return BASE_URL_666 + method;
+    }
 }
